The loop that sorts locations into a functional group is hard to follow. One long condition decides whether a location matters. Then a `continue` buried in the base-variant branch is all that keeps such a location from also being loaded as the group's own, so the either/or rule only shows if you trace the jump. Make the loop state plainly which locations count and that each one goes exactly one of two ways. This is a readability cleanup only: the members, the group's own locations, their order and any exceptions must stay as they are.

The loop body does three jobs at once. It decides whether a location is relevant to the group being filled, it records base variants without repeats, and it loads the remaining locations as the group's own. All three are written inline, several levels deep, so the rule that ties them together has to be pieced out of the control flow.

The awkward part is the `continue` at the end of the base-variant branch. A location with a base variant must never reach the call to `In2sMCDDbLocation_OB.loadDbObject`, and the jump is the only thing that ensures it. The code below the branch looks unconditional at first glance, and a comment has to explain why it isn't. Anyone who restructures the branch and drops the jump would silently start adding locations that belong to a base variant to the group's own list.

What the code means is an if/else, so I want to write it as one. With the base-variant case in the first arm and the own-location case in the second, the exclusion is carried by the structure and no jump is needed. Nothing else follows in the loop body after the own-location handling, only closing brackets, so leaving the branch normally and continuing to the next iteration amount to the same thing.

Two pieces then deserve names. The relevance test moves into `isLocationOfGroup`, which keeps the three checks in the same order with the same short-circuiting: protocol first, then whether there are functional groups at all, and only then the lookup in `getFunctionalGroups()`. That order matters, because the list is probably not safe to query when `hasFunctionalGroups()` is false. Loading and listing a location moves into `addOwnLocation`, where the two stacked ifs on `my_loc` become a single condition. The null test stays on the left, so `contains` is still never asked about null.

I considered inverting the relevance test and skipping early, which would flatten the loop by one level. That trades one jump for another and rewrites a negated three-part condition, which is easier to get wrong than a positive one with a name. I also considered one shared "add if absent" helper, since both arms check `contains` before adding. But one target is the plain list of base variants and the other is `obj.myDbLocations`, whose type may not be a standard collection, so a shared helper would rest on an assumption for very little gain.

Take a location that has a protocol, lists the group and has base variant B. Today B is added if it isn't there yet and the `continue` moves on. With the new structure B is added under the same check and the else arm is not entered, so no location is loaded. A second location under the same B adds nothing in either form. Now take a location that has a protocol and lists the group but has no base variant. Today it falls through to `loadDbObject`, and the result is added if it is non-null and not yet listed. In the new form the else arm makes the same call with the same arguments and applies the same two checks.

Exceptions need a little care. Loading a location may raise `BuildException`, so `addOwnLocation` declares it and lets it pass straight through, and a failure interrupts the walk at the same location as before. The helper also relies on `obj.myDbLocations` being set before it is called, exactly as the inline code does. Both helpers stay private, so code that obtains functional groups through `loadDbObject` has nothing to adapt.

A test should pin the split rather than the helpers. It would register a location without a protocol, one that lists a different group, two that share a base variant, and one with no base variant. The group should then end up with a single member and a single own location. The case most worth asserting is that neither location under the shared base variant appears among the group's own locations, since that is the rule the `continue` guards today.

@@ -24,6 +24,16 @@
  */
 public abstract class In2sMCDDbFunctionalGroup_OB
 {
+
+	/**
+	 * Tells whether a location belongs to a functional group, that is, whether it has a protocol and
+	 * lists the group among its functional groups.
+	 */
+	private static boolean isLocationOfGroup(final DocTypeLocation subLayer, final Layer group)
+	{
+		return subLayer.hasProtocol() && subLayer.hasFunctionalGroups()
+				&& subLayer.getFunctionalGroups().contains(group);
+	}
 
 	/**
 	 * Calculates the required parameters and fills the given DbFunctionalGroup-object.
@@ -55,8 +65,7 @@
 				for (Iterator iterator = locationSubLayers.iterator(); iterator.hasNext();)
 				{
 					DocTypeLocation subLayer = (DocTypeLocation) iterator.next();
-					if (subLayer.hasProtocol() && subLayer.hasFunctionalGroups()
-							&& subLayer.getFunctionalGroups().contains(param))
+					if (isLocationOfGroup(subLayer, param))
 					{
 						if (subLayer.hasBaseVariant())
 						{
@@ -64,16 +73,12 @@
 							// matching locations under one base variant yield a single member.
 							if (!myBaseVariants.contains(subLayer.getBaseVariant()))
 								myBaseVariants.add(subLayer.getBaseVariant());
-							// Locations that belong to a base variant are never added to this
-							// group's own locations.
-							continue;
 						}
-						final In2sMCDDbLocation my_loc = In2sMCDDbLocation_OB.loadDbObject(subLayer, obj);
-
-						// The contains check stops one location from being listed twice.
-						if (my_loc != null)
-							if (!obj.myDbLocations.contains(my_loc))
-								obj.myDbLocations.add(my_loc);
+						else
+						{
+							// Only locations without a base variant become the group's own locations.
+							addOwnLocation(obj, subLayer);
+						}
 					}
 				}
 			}
@@ -81,6 +86,26 @@
 		}
 		else
 			DBErrHandler.report(obj, 10, 57362, " object could not be determined.");
+	}
+
+	/**
+	 * Loads a location and adds it to the functional group's own locations. Nothing is added if
+	 * loading returns null or the location is already listed.
+	 * 
+	 * @param obj
+	 *            DbFunctionalGroup that receives the location
+	 * @param subLayer
+	 *            Location without a base variant
+	 * @throws BuildException
+	 */
+	private static void addOwnLocation(final In2sMCDDbFunctionalGroup obj, final DocTypeLocation subLayer)
+			throws BuildException
+	{
+		final In2sMCDDbLocation my_loc = In2sMCDDbLocation_OB.loadDbObject(subLayer, obj);
+
+		// The contains check stops one location from being listed twice.
+		if (my_loc != null && !obj.myDbLocations.contains(my_loc))
+			obj.myDbLocations.add(my_loc);
 	}
 
 	/**
